The timetable week query by date names the profile through a model property, but names the start and end of the week as plain strings. The header comment says that fieldMap lets queries name model properties, yet the two date columns have no entry there. If one of those entity fields were renamed, the code would still compile and the query would only fail when it runs. Please make the whole date query refer to its fields through model properties, checked by the compiler. The same weeks must be returned as now, with both bounds inclusive.

The query in observeByQuery mixes two ways of naming a field. Its first condition passes TimeTableWeek::profileId to equalTo, so the model property stands for the column. The next two conditions go straight to the Realm query with the literals "startDate" and "endDate". The cause is in fieldMap, which pairs only profileId and id with their entity properties. The header comment promises that queries can name model properties, and for the dates that promise is not kept.

The weakness shows when TimeTableWeekRealm changes. A rename of its startDate property would be caught wherever Kotlin code uses the property, but the string "startDate" would go on compiling and name a field that no longer exists. Realm rejects an unknown field name when the query is built, so the mistake would surface only at run time. A misspelt literal behaves the same way. With property references, both mistakes become compile errors.

The smallest remedy would be to write TimeTableWeekRealm::startDate.name inside the query. That removes the literals, but the query would then name the model for one condition and the entity for the other two, and it would bypass the map that exists for this purpose. I prefer to add both date pairs to fieldMap and look the column up there. Two small private extensions on RealmQuery, atOrBefore and atOrAfter, do the lookup and then call the same Realm comparisons as today. I give them names of their own so that they are not confused with Realm's lessThanOrEqualTo and greaterThanOrEqualTo, which take a string. Their property parameter is a KProperty1 from TimeTableWeek to Instant, so passing numberOfWeek or profileId by accident does not compile.

The value being compared stays dateLong. I considered letting the extensions accept an Instant and convert it themselves, but the conversion would then run inside the query lambda. That lambda may well be executed later than the call to observeAllByDate, so an Instant too large for a Long of milliseconds could fail at a different moment. Keeping a Long parameter avoids that question. I call the parameter epochMilli and note the unit in a comment, because the model property next to it holds an Instant.

Take a week with startDate 1000 and endDate 2000, and a call where dateLong is 2000. At present the conditions are "startDate" at most 2000 and "endDate" at least 2000, so the week matches on its last millisecond. With the new lines, columnOf turns TimeTableWeek::startDate into "startDate" and TimeTableWeek::endDate into "endDate", and the same two comparisons run with 2000. With dateLong at 2500 the end condition asks for 2000 to be at least 2500, which is false both before and after, so the week is left out.

The lookup uses getValue, which throws NoSuchElementException if a property has no pair. For the two properties used here that cannot happen, since both are entered in the map, and for a future date property a clear failure is better than a null column name. Property references to the same property compare as equal, so they work as keys of the HashMap. The inherited equalTo probably reads the map in the same way. What still has to be checked is whether the base class does anything with fieldMap beyond looking up single properties, because the map grows from two entries to four.

The test should pin down the boundaries, since those are what a slip between the two comparisons would break. The existing test already queries profile "p1" at 2_000, as a boundary case, and at 2_500, and it goes through observeAllByDate, whose signature I leave alone. A case where the date equals a week's start would be worth having beside a case where it equals the end. The header comment also needs a sentence on units, so that a reader knows that dates are compared as epoch milliseconds even though the query names model properties.

@@ -2,13 +2,15 @@
  * Stores and reads timetable weeks per profile through the Realm list DAO. It converts between the
  * model, which holds Instant dates, and the Realm entity, which holds epoch milliseconds. fieldMap
  * pairs model properties with the entity fields that store them, so queries can name model
- * properties.
+ * properties instead of entity field names. Dates are still compared as epoch milliseconds, the
+ * form in which the entity stores them.
  */
 package hu.obroria.ellenorzo.data.local.timetable
 
 import hu.obroria.ellenorzo.data.model.TimeTableWeek
 import hu.obroria.ellenorzo.data.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import kotlin.reflect.KProperty1
 import io.reactivex.Observable
 import org.threeten.bp.Instant
@@ -18,7 +20,9 @@
 
     override val fieldMap: HashMap<KProperty1<TimeTableWeek, Any?>, KProperty1<TimeTableWeekRealm, Any?>> = hashMapOf(
         TimeTableWeek::profileId to TimeTableWeekRealm::profileId,
-        TimeTableWeek::id to TimeTableWeekRealm::uid
+        TimeTableWeek::id to TimeTableWeekRealm::uid,
+        TimeTableWeek::startDate to TimeTableWeekRealm::startDate,
+        TimeTableWeek::endDate to TimeTableWeekRealm::endDate
     )
 
     override fun observeAllByDate(
@@ -31,9 +35,30 @@
         // Weeks of the profile whose start..end range contains the date
         return observeByQuery {
             equalTo(it, TimeTableWeek::profileId, profileId)
-                .lessThanOrEqualTo("startDate", dateLong)
-                .greaterThanOrEqualTo("endDate", dateLong)
+                .atOrBefore(TimeTableWeek::startDate, dateLong)
+                .atOrAfter(TimeTableWeek::endDate, dateLong)
         }
+    }
+
+    // Keeps the weeks whose date property is at or before the given time in epoch milliseconds
+    private fun RealmQuery<TimeTableWeekRealm>.atOrBefore(
+        property: KProperty1<TimeTableWeek, Instant>,
+        epochMilli: Long
+    ): RealmQuery<TimeTableWeekRealm> {
+        return lessThanOrEqualTo(columnOf(property), epochMilli)
+    }
+
+    // Keeps the weeks whose date property is at or after the given time in epoch milliseconds
+    private fun RealmQuery<TimeTableWeekRealm>.atOrAfter(
+        property: KProperty1<TimeTableWeek, Instant>,
+        epochMilli: Long
+    ): RealmQuery<TimeTableWeekRealm> {
+        return greaterThanOrEqualTo(columnOf(property), epochMilli)
+    }
+
+    // Name of the entity field that fieldMap pairs with the model property
+    private fun columnOf(property: KProperty1<TimeTableWeek, Any?>): String {
+        return fieldMap.getValue(property).name
     }
 
     override fun TimeTableWeekRealm.toModel(): TimeTableWeek {
